On the third screen the "next" button can appear dead. If the user taps it before the interstitial has finished loading, and the load has not failed yet, the tap only asks the ad to show. Nothing happens, and the user has to guess when to tap again. A tap should always lead somewhere. If the ad is still on its way, the screen should wait a few seconds for it and show it when it arrives. If it does not arrive in that time, or fails, the next screen should open without an ad.

Today the button's click handler has only two branches. When failToLoad is true it calls openNextPage straight away. Otherwise it calls interstitialAd.show() and relies on onAdClosed to open MainFourActivity. failToLoad becomes true only in onAdFailedToLoad or inside openNextPage. That leaves a third state the handler does not cover: the interstitial has been requested in onCreate but has neither loaded nor failed. In that state show() has no ad to present, so no ad opens, onAdClosed never fires and the tap leads nowhere. The button plays its bounce animation and the screen stays put. The listener has no onAdLoaded, so nothing picks the tap up later either.

Take a user who taps half a second after the screen opens, while the request is still in flight. Under the present lines failToLoad is false, show() is called, no ad is ready, and the user is still on the same page. If the ad then loads a second later, nothing happens until the user taps again.

The simplest fix would be to check isLoaded() and open the next page at once whenever the ad is not ready. That kills the dead tap, but then any early tap skips the ad. Since openNextPage sets failToLoad, that user would never see the interstitial on this screen. The other extreme is to remember the tap and show the ad whenever it turns up. That can leave the user waiting indefinitely on a slow network, and the ad could pop up long after the user stopped expecting anything. I want something in between: a short, bounded wait.

So the handler gets three cases. If failToLoad is set, the next page opens as before. If interstitialAd.isLoaded() is true, the ad shows as before, and onAdClosed still opens the next page. Otherwise the tap is remembered in a private waitingForAd flag and a fallback runnable is posted on a main-looper Handler with a delay of AD_WAIT_MS, which I set to 3000 ms.

The runnable clears the flag and calls openNextPage(intent). It needs the local final intent, so I create it in onCreate right after the intent, as a lambda in the same style as the click listener. Android's Handler and Looper need two new imports.

The listener gains an onAdLoaded override. If a tap is waiting, it clears the flag, removes the pending fallback and calls show(), so the normal close-then-navigate path takes over. onAdFailedToLoad still sets failToLoad exactly as now. If a tap is waiting, it also cancels the fallback and opens the next page immediately, because there is no reason to sit out the rest of the three seconds once the ad has failed.

Now the same early tap plays out like this. If the ad loads at one second, the fallback is cancelled, the ad shows, and MainFourActivity opens when it is closed. If nothing has happened by three seconds, the runnable opens MainFourActivity and openNextPage sets failToLoad to true. An ad that loads after that finds waitingForAd false and stays hidden, and a later return to this screen still goes straight through, as the comment in openNextPage promises.

Repeated taps during the wait should not stack fallbacks. The last branch is therefore taken only when waitingForAd is false, and further taps just replay the animation. Leaving the screen while a tap is pending is the other edge case. Without care, the posted runnable would call startActivity while the user is somewhere else. I add an onStop that clears the flag and removes the callback, so the next tap after returning starts fresh.

onStop also runs when the interstitial itself opens, because the ad covers this activity. By then the flag has already been cleared and the callback removed in onAdLoaded, or the ad was shown directly from the click, so nothing is lost. onStop after openNextPage likewise finds nothing pending. Since onDestroy always follows onStop, I don't need a separate cleanup there.

Several comments have to change with the behaviour. The class header describes only two outcomes of a tap and needs the waiting case. The comment above the click listener says a tap while the flag is false only asks the ad to show, which stops being true. The doc comment on failToLoad stays accurate: the flag is still set only on a failed load or in openNextPage. The field keeps its name and package-private visibility, since other code in the package may touch it.

A test should pin down the three branches. A tap with failToLoad set opens MainFourActivity at once. A tap while the ad is not loaded opens nothing immediately but opens MainFourActivity once the looper has advanced past 3000 ms. A simulated onAdLoaded during that wait leads to show() rather than navigation. It should also check that a second tap during the wait does not cause two launches. The existing navigation test that asserts this page leads on to MainFourActivity probably taps with no ad available, so it probably needs to advance the main looper by the wait before checking the started intent.

@@ -2,12 +2,15 @@
  * Shows the third screen: a WebView with a page bundled in the app's assets, a banner ad and a
  * button that moves on to MainFourActivity. An interstitial is loaded in onCreate. Its listener
  * and the button share failToLoad, so a tap either shows the ad and navigates when it closes, or
- * navigates at once when the ad failed or a page was already opened.
+ * navigates at once when the ad failed or a page was already opened. A tap made while the ad is
+ * still loading waits a few seconds for it and navigates without it if it does not arrive.
  */
 package com.elvivel.luckyblockaddon;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,6 +32,15 @@
      * activity sets it back.
      */
     boolean failToLoad;
+    /**
+     * How long a tap made while the interstitial is still loading waits for it before
+     * MainFourActivity opens without an ad.
+     */
+    private static final long AD_WAIT_MS = 3000;
+    /** True while a tap is waiting for the interstitial to finish loading. */
+    private boolean waitingForAd;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable openWithoutAd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +55,10 @@
         interstitialAd.setAdUnitId(getString(R.string.admob_interstitial));
         interstitialAd.loadAd(new AdRequest.Builder().build());
         final Intent intent= new Intent(this,MainFourActivity.class);
+        openWithoutAd = () -> {
+            waitingForAd = false;
+            openNextPage(intent);
+        };
 
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.bounce);
         double amplitude = 0.2;
@@ -60,22 +76,40 @@
             }
 
             @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                if (waitingForAd) {
+                    waitingForAd = false;
+                    handler.removeCallbacks(openWithoutAd);
+                    interstitialAd.show();
+                }
+            }
+
+            @Override
             public void onAdFailedToLoad(int i) {
                 failToLoad=true;
+                if (waitingForAd) {
+                    waitingForAd = false;
+                    handler.removeCallbacks(openWithoutAd);
+                    openNextPage(intent);
+                }
                 super.onAdFailedToLoad(i);
             }
         });
         banner.loadAd(new AdRequest.Builder().build());
 
         nextBtn=   findViewById(R.id.btn_install);
-        // While the flag is false, the tap only asks the ad to show, and MainFourActivity opens
-        // from onAdClosed.
+        // While the flag is false, a loaded ad is shown and MainFourActivity opens from
+        // onAdClosed. If the ad is still loading, the tap waits up to AD_WAIT_MS for it.
         nextBtn.setOnClickListener(v -> {
             v.startAnimation(animation);
             if (failToLoad){
                 openNextPage(intent);
-            }else {
+            }else if (interstitialAd.isLoaded()) {
                 interstitialAd.show();
+            }else if (!waitingForAd) {
+                waitingForAd = true;
+                handler.postDelayed(openWithoutAd, AD_WAIT_MS);
             }
         });
     }
@@ -86,4 +120,12 @@
         failToLoad=true;
     }
 
+    @Override
+    protected void onStop() {
+        // A tap still waiting for the ad is dropped when the screen is left; the next tap starts over.
+        waitingForAd = false;
+        handler.removeCallbacks(openWithoutAd);
+        super.onStop();
+    }
+
 }
